The data size of a brush transform is a plain int sum of its parts, so a very large blend pattern can push it past the int range. The caller then silently gets a negative number. A part that itself reports a negative size is also added in, which can give a total that looks normal but is too small. A wrong size is worse than a failure, because it ends up in the size of the enclosing brush data. Both cases should raise an ArithmeticException that names the offending part. Every size that is correct today must stay the same.

The size calculation starts at zero and adds the data size of each part that is present: the matrix, then the focus scale data, then the blend pattern. Each step is a compound addition on an int, and nothing looks at the result. The doc comment promises a sum of the sizes of the parts present, and for ordinary brushes that is what comes out. The promise breaks once the true sum no longer fits, because Java int addition wraps without any sign that it has done so.

The arithmetic is easy to follow with the sizes the comment already uses. A matrix of 24 and focus data of 12 give 36 before the blend pattern is reached. If the pattern reports 2147483612, the true total is 2147483648, one more than an int can hold, and the present code returns -2147483648. That is a size no group of parts can have, yet it is handed back like any other. With the new lines the same input raises an ArithmeticException stating the total of 2147483648 and naming BlendPattern.

There is a second way to a wrong answer, and it is harder to notice. If a part reports a negative size, the present code simply subtracts. With 24 and 12 in place and a pattern reporting -8, the result is 28, which looks perfectly reasonable. A part could probably reach that state by wrapping in its own calculation when it holds a great many entries, though that still has to be checked in the part classes. Guarding only the final total would let this case through, so I want each part's size tested before it is added. The new lines refuse -8 and again name BlendPattern.

I put the check in one small private helper that takes the running size, the size of the part and the name of the part. The alternative is to let the whole sum run in a long and test it once at the end. That would catch the first case, but it could not say which part is at fault, and it would still accept the 28 above. Repeating two tests under each of the three null checks would work too, but it would bury a simple method under its own guards. With the helper, the method keeps its shape: three conditions, three additions, one return.

Math.addExact from the standard library is the other obvious candidate. It detects the wrap, but its message says only that an integer overflowed, and it happily adds a negative part. I would need my own test beside it in any case. Adding in a long inside the helper lets me print the real total. ArithmeticException is what addExact itself throws, so the choice of type is a familiar one, and being unchecked it needs no change to the method signature. Clamping to the largest int is not acceptable, since it only swaps one wrong number for another.

The order of the additions matters a little now, because the part that tips the total over is the one named. I keep the blend pattern last. It is probably the only part whose size grows with its content, while the matrix and the focus data have the small sizes given in the comment. Measured last, an oversized pattern gets the blame itself. If the focus data came after it, a pattern that only just fitted would lead to a message pointing at twelve harmless bytes.

For callers, everything that fits comes out as before: a matrix plus focus data is still 36, and a group with no parts is still zero because the helper is never called. The brush data class adds this size to its own total, and there an exception now stops the calculation where a negative number would have flowed in. Its own addition could still wrap after receiving a valid value from here; that is a separate question for that class, and I leave it alone.

The setter for the blend pattern goes on accepting anything. Refusing an oversized pattern there would be earlier, but the outcome would then depend on which parts happen to be set already, and a pattern could still change after being assigned. What I do want is a short comment on the setter saying that the size is not checked at that point, and matching sentences in the header comment and in the doc of the size method, so that the exception comes as no surprise.

A test should pin the limit from both sides, using a blend pattern stub with a chosen size if the class allows one. With 36 already counted, a pattern of 2147483611 gives exactly 2147483647 and must be returned, while 2147483612 must throw. A pattern of -8 must throw as well, and in both failures the message should contain BlendPattern. Beside those, the plain cases belong in the same test: no parts gives zero, and matrix plus focus data gives 36.

@@ -2,7 +2,9 @@
  * Groups three optional brush parts, any of which may be null: a transform matrix, a blend pattern
  * and focus scale data. The group is treated as a value. Equality, hashing and the size
  * calculation each treat a missing part as absent rather than failing. A transform with no parts
- * therefore equals any other empty one and has a data size of zero.
+ * therefore equals any other empty one and has a data size of zero. A data size that does not fit
+ * in an int, or a part that reports a negative one, is refused with an ArithmeticException; a
+ * wrapped or shortened total is never returned.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -26,6 +28,10 @@
         return blendPattern;
     }
 
+    /**
+     * Accepts a pattern of any size. Whether it still fits together with the other parts is only
+     * checked when the data size is calculated.
+     */
     public final void setBlendPattern(BlendPositions value) {
         blendPattern = value;
     }
@@ -67,16 +73,21 @@
     /**
      * Sums the sizes of the parts that are present. For example, a matrix (24) plus focus scale
      * data (12) with no blend pattern gives 36.
+     *
+     * @throws ArithmeticException if a part reports a negative size, or if the sum is larger than
+     *         an int can hold
      */
     @Override
     public int getDataSize() {
         int size = 0;
         if (transformMatrix != null)
-            size += transformMatrix.getDataSize();
+            size = addPartSize(size, transformMatrix.getDataSize(), "TransformMatrix");
         if (focusScaleData != null)
-            size += focusScaleData.getDataSize();
+            size = addPartSize(size, focusScaleData.getDataSize(), "FocusScaleData");
+        // The blend pattern comes last so that an oversized pattern is itself the part named in
+        // the exception, and not a small part added after it.
         if (getBlendPattern() != null)
-            size += blendPattern.getDataSize();
+            size = addPartSize(size, blendPattern.getDataSize(), "BlendPattern");
         return size;
     }
 
@@ -87,4 +98,19 @@
                 blendPattern,
                 focusScaleData);
     }
+
+    /**
+     * Adds the size of one part to the running size. The sum is formed as a long, so a total
+     * beyond the int range is seen and reported before it can wrap.
+     */
+    private static int addPartSize(int size, long partSize, String partName) {
+        // A negative size would be subtracted and could leave a total that looks valid.
+        if (partSize < 0)
+            throw new ArithmeticException(partName + " reports a negative data size: " + partSize);
+        long total = size + partSize;
+        if (total > Integer.MAX_VALUE)
+            throw new ArithmeticException("Brush transform data size is too large after adding "
+                    + partName + ": " + total);
+        return (int) total;
+    }
 }
